Voice trigger payloads accept any non-blank cue path for non-idle kinds, however it is shaped. A path like "combat/", "/combat" or "combat//hurt" gets through construction and decoding, and only goes wrong later on the client, when it is split into segments. A trailing slash disappears without notice, and empty segments are passed on. Going the other way, a cue whose own segment contains a slash would silently turn into extra segments on the client. Malformed cue paths should be rejected wherever a payload is built or decoded, and a cue should only be sent if it reads back unchanged.

Today the compact constructor checks three things: the job key is present and non-blank, the cue path is non-null, and the cue path is blank exactly when the kind is IDLE. Beyond that, any cue path is accepted. All the shaping of the path happens later, in request(), which calls `cuePath.split("/")` and wraps the array with `List.of` to build a `VoiceCueKey`. So the constructor, which runs both on the sending side and during decoding, says nothing about whether the path can be split into meaningful segments.

The weak point is the split itself. With no limit argument, `String.split` drops trailing empty strings but keeps leading and inner ones. A WEATHER_IDLE payload with "weather/rain/" passes the constructor, and request() quietly turns it into ["weather", "rain"]. The payload and the request built from it then disagree about what was sent. "/rain" gives ["", "rain"], and "weather//rain" gives ["weather", "", "rain"]. Whether `VoiceCueKey` rejects empty segments still has to be checked. If it does, the failure surfaces on the client inside playback, far from where the bad payload came from. If it doesn't, a lookup for an empty segment probably just finds nothing.

The reverse direction has the same gap. forRequest flattens a cue with `VoiceCueKey::path`, which probably joins the segments with "/". If a segment itself contains a slash, or is empty, the path no longer maps back to the same segment list. The client then receives a different cue than the server meant, and nothing reports it.

I want one parser that both sides share. It will be a private static helper that splits on the separator with a negative limit, so trailing empties survive and can be seen. It rejects any empty segment and any segment with leading or trailing whitespace, and returns the segments as an immutable list. request() uses it instead of the bare split. The constructor calls it for every non-blank path, after the existing IDLE check so that check's message and order stay first. Because the constructor also runs inside `STREAM_CODEC`'s decode lambda, a malformed path from the wire now fails at decode time with an `IllegalArgumentException`. That is the same exception type the codec already throws for an unknown kind name. The wire format itself stays as it is: the same four fields with the same codecs.

I considered changing the encoding to carry the segment list directly, for example as a list of strings. That would remove the ambiguity completely, but it changes the packet layout that the networking registration relies on, and it breaks the existing round-trip expectation on the string path. Keeping the slash-separated string and validating it strictly gives the same guarantee without touching the protocol.

In forRequest, I compute the path once, and when a cue is present with a non-blank path, I check that the parsed segments equal `cue.get().segments()`. If they don't, I throw with a message that names the path. This catches segments that contain the separator, which the constructor alone cannot catch, since "a/b" is a well-formed path either way. A blank path with a cue present skips this check and falls through to the constructor's existing IDLE rule, so that case still reports the message it reports today. Idle requests have no cue and are unaffected, so `forRequest(id, "farm", VoiceRequest.idle())` still produces kind IDLE with "".

Here are two examples. The payload (300, "farm", WEATHER_IDLE, "weather/rain") passes before and after, and request() yields segments ["weather", "rain"]. The split with limit -1 gives the same two parts here, so the existing round-trip and segment assertions still hold. The payload (300, "farm", WEATHER_IDLE, "weather/rain/") is accepted today and becomes ["weather", "rain"] on the client. With the new lines, parsing yields a third empty part, and the constructor throws "Voice cue path has an empty segment: weather/rain/". Likewise "weather/ rain" now fails on the whitespace rule instead of becoming a lookup for " rain".

Some edge cases remain. IDLE with a whitespace-only path still passes, because the blank check runs before parsing and parsing only happens for non-blank paths. I am deliberately not tightening that case. A path made only of slashes, such as "/", is non-blank, so non-idle kinds reach the parser and get the empty-segment error. The class header and the comment in request() both describe the old, looser rule, so both need rewording, and the separator becomes a named constant so the parser and those comments agree.

Tests should cover several cases. Trailing, leading and doubled slashes should throw on construction. A whitespace-padded segment should throw. A payload encoded with a valid path should still decode equal. A buffer carrying "weather/rain/" for a non-idle kind should throw on decode. forRequest should throw for a cue whose single segment contains "/", while the idle and ordinary cue cases keep behaving as they do now.

@@ -2,8 +2,10 @@
  * Describes one voice cue for a maid, sent from server to client as the maid's entity id, a job
  * key, the request kind and a slash-separated cue path. forRequest flattens a VoiceRequest into
  * this form, and request() rebuilds one on the receiving side. The compact constructor runs both
- * when a payload is built and when one is decoded, so both sides keep the same rule: only IDLE has
- * a blank cue path.
+ * when a payload is built and when one is decoded, so both sides keep the same rules: only IDLE has
+ * a blank cue path, and every other cue path splits on '/' into non-empty segments with no
+ * surrounding whitespace. forRequest also refuses a cue whose path would not read back as the same
+ * segments, so the client never sees a different cue than the server meant.
  */
 package com.calrivex.tlmsoundsreimagined.network;
 
@@ -29,6 +31,8 @@
 ) implements CustomPacketPayload {
     public static final Type<VoiceTriggerPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath(TlmSoundsReimagined.MOD_ID, "voice_trigger"));
+
+    private static final String SEGMENT_SEPARATOR = "/";
 
     /**
      * The entity id is written as a VarInt and the kind as its enum name, so an unknown name makes
@@ -57,19 +61,32 @@
         if (kind == VoiceRequestKind.IDLE != cuePath.isBlank()) {
             throw new IllegalArgumentException("Idle payloads have no cue; all other payloads require one");
         }
+        if (!cuePath.isBlank()) {
+            // Parsing here rather than only in request() makes a malformed path fail where the
+            // payload is built or decoded, not later when the client plays it.
+            parseSegments(cuePath);
+        }
     }
 
     public static VoiceTriggerPayload forRequest(int maidEntityId, String jobKey, VoiceRequest request) {
-        return new VoiceTriggerPayload(maidEntityId, jobKey, request.kind(),
-                request.cue().map(VoiceCueKey::path).orElse(""));
+        Optional<VoiceCueKey> cue = request.cue();
+        String cuePath = cue.map(VoiceCueKey::path).orElse("");
+        // A segment that itself holds the separator would reach the client as extra segments, so
+        // refuse any cue whose path does not read back to the same segments.
+        if (cue.isPresent() && !cuePath.isBlank()
+                && !parseSegments(cuePath).equals(cue.get().segments())) {
+            throw new IllegalArgumentException("Voice cue cannot be sent as a path: " + cuePath);
+        }
+        return new VoiceTriggerPayload(maidEntityId, jobKey, request.kind(), cuePath);
     }
 
     public VoiceRequest request() {
         // A blank path means no cue, as the constructor allows only for IDLE; otherwise
-        // "combat/hurt" splits into the segments combat and hurt.
+        // "combat/hurt" parses into the segments combat and hurt, by the same rules the
+        // constructor already checked.
         Optional<VoiceCueKey> decodedCue = cuePath.isBlank()
                 ? Optional.empty()
-                : Optional.of(new VoiceCueKey(List.of(cuePath.split("/"))));
+                : Optional.of(new VoiceCueKey(parseSegments(cuePath)));
         return new VoiceRequest(kind, decodedCue);
     }
 
@@ -77,4 +94,19 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static List<String> parseSegments(String path) {
+        // The negative limit keeps trailing empty strings, so "combat/" yields an empty last
+        // segment and is rejected instead of quietly becoming "combat".
+        String[] parts = path.split(SEGMENT_SEPARATOR, -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Voice cue path has an empty segment: " + path);
+            }
+            if (!part.equals(part.strip())) {
+                throw new IllegalArgumentException("Voice cue path segment has surrounding whitespace: " + path);
+            }
+        }
+        return List.of(parts);
+    }
 }
